The video surface always lags one layout pass behind its container. When the container first appears or changes size, the SurfaceView is laid out with its previous size, and the correct size only arrives through another layout requested from inside the current one. A surface reset starts again from zero size and has the same delay. We want the surface to have its letterboxed, centered size within the same pass that sizes the container, including after a reset. A new video aspect ratio must still take effect without outside help, and the fitted dimensions must stay as they are.

The sizing currently hangs off `onLayout`. That method first calls `super.onLayout`, which positions the SurfaceView using the size it was measured with, and only then calls `updateSurfaceViewSize` with the new bounds. If the fitted size differs from the stored one, the method writes it into `videoView.layoutParams`. The comment there already says that each such assignment requests another layout that calls back into this method. So the right size is computed after the child has been placed, and a second pass is needed to use it.

Take the initial state, with the default ratio of 16:9 and a container of 1920x800. The child is added with `LayoutParams(0, 0, Gravity.CENTER)`, so in the first pass it is measured and placed at 0x0. `updateSurfaceViewSize` then computes a width of 800 times 16/9, truncated to 1422, and stores 1422x800 in the params. Only the pass requested by that assignment gives the SurfaceView its real size. `resetViews` re-adds the view with the same zero params, so every reset goes through the same two steps.

Requesting a layout while one is running is also fragile in itself. Android tolerates it by running an additional pass, but it may postpone the request to a later frame if further requests arrive during that additional pass. For a SurfaceView this matters more than for an ordinary view, because the surface that the player draws into follows the size of the view. A stale or zero size therefore means a wrongly sized surface, or none at all, until the follow-up pass runs.

The size of a child belongs in the measure phase, so I move the work to `onMeasure`. `super.onMeasure` runs first and settles the size of the container. After that, `measuredWidth` and `measuredHeight` are known, and `measureVideoView` measures the SurfaceView with exact specs for the fitted size. The inherited `onLayout` then centers the child by its measured size, so the override of `onLayout` has no job left. With 1920x800 the first pass now measures the child at 1422x800 and places it at that size, and no second request is made.

A smaller alternative would be to keep writing `layoutParams`, but to do it before `super.onMeasure`. I reject it because the final size of the container is not known at that point unless both specs are exact, and because the assignment would still request a layout in the middle of a pass. Posting the assignment to run later would avoid the nested request, but it would make the delay permanent. Measuring the child directly needs neither, at the cost of measuring it twice per pass, first at zero and then at the real size. That is cheap for a view without children.

The child params stay at zero on purpose. `MATCH_PARENT` looks more natural, but a container with wrapping dimensions would then grow to the space offered by its parent, which it does not do with zero params. With zero params the surface adds nothing to the size of the container. Both the initial add and the reset depend on this, so I put the `addView` call and its explanation into one helper, `addVideoView`. `addView` requests a layout by itself, so a reset is followed by a pass that measures the surface at its real size straight away.

`setContentSize` has to change as well, since nothing writes the params any more. Today it calls `updateSurfaceViewSize` with the current bounds, which assigns params, and thereby requests a layout, only when the size differs. In the new version it stores the ratio and calls `requestLayout` when the ratio differs from the stored one. For example, a 640x480 video in the same 1920x800 container gives a width of 1066 and a height of 800, both before and after the change. Repeated reports of the same ratio still cause no layout. A ratio that differs so slightly that the pixel size stays equal now costs one extra pass, which is harmless.

One difference deserves attention. The present code fits the surface to the bounds passed to `onLayout`, while the new code uses the measured size of the container. These agree for any parent that lays out its children at the size it measured, as the platform layouts do. `CameraVideoPlayerView` creates this view for both its `SIMPLE` and `FULL` modes, so it is still worth checking that its own layout honours the measured size.

The arithmetic of the fit does not change, and neither does the truncation to whole pixels. The constructor and the signature of `setContentSize` also stay the same, so callers do not need to adapt. The comment at the top of the file describes recomputation on every layout, which stops being true, so I update it together with the code.

A test should measure and lay out the view exactly once with exact specs of 1920x800, then expect a child of 1422x800 that is centered horizontally. It should repeat this after `setContentSize(640, 480)`, expecting 1066x800, and after `wrappedHolder.resetSurface()`, where one pass must again be enough. It should also check that `isLayoutRequested` is false after the pass, true after a new ratio, and still false when the same ratio is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows video in a SurfaceView centered in this FrameLayout and letterboxes it to the video aspect
  * ratio. The player reaches the surface through wrappedHolder, which registers callbacks directly
- * on the SurfaceView's holder and resets by re-adding the view. The size is recomputed on every
- * layout and whenever setContentSize reports new dimensions.
+ * on the SurfaceView's holder and resets by re-adding the view. The surface is measured together
+ * with this layout, so both get their size in the same pass. setContentSize requests a new pass
+ * when the aspect ratio changes.
  */
 package com.pelriza.searchlight.ui.view.camera.internal
 
@@ -39,8 +40,7 @@
     private var videoAspectRatio = 16f / 9f
 
     init {
-        // Starts at zero size; updateSurfaceViewSize sets the real size once layout runs.
-        addView(videoView, LayoutParams(0, 0, Gravity.CENTER))
+        addVideoView()
     }
 
     override fun setLock(isLocked: Boolean) {
@@ -48,20 +48,26 @@
     }
 
     override fun setContentSize(videoWidth: Int, videoheight: Int) {
-        videoAspectRatio = videoWidth.toFloat() / videoheight
+        val newAspectRatio = videoWidth.toFloat() / videoheight
 
-        // Reuses the current bounds, so a new ratio applies without waiting for the next layout.
-        updateSurfaceViewSize(width, height)
+        // The bounds stay the same, so only a different ratio can change the surface size.
+        if (newAspectRatio != videoAspectRatio) {
+            videoAspectRatio = newAspectRatio
+            requestLayout()
+        }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the size of this layout first. The surface counts as zero here because of its
+        // layout params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        updateSurfaceViewSize(right - left, bottom - top)
+        // Replaces the zero measurement. FrameLayout centers the surface by its measured size.
+        measureVideoView(measuredWidth, measuredHeight)
     }
 
-    // Fits the surface inside the given bounds while keeping the video aspect ratio
-    private fun updateSurfaceViewSize(width: Int, height: Int) {
+    // Measures the surface to fit the given bounds while keeping the video aspect ratio
+    private fun measureVideoView(width: Int, height: Int) {
         var newWidth = width
         var newHeight = height
 
@@ -73,20 +79,24 @@
             newWidth = (height * videoAspectRatio).toInt()
         }
 
-        val params = videoView.layoutParams
-        // Assigns layoutParams only on change, since each assignment requests another layout that
-        // calls back into this method.
-        if (params.width != newWidth || params.height != newHeight) {
-            params.width = newWidth
-            params.height = newHeight
-            videoView.layoutParams = params
-        }
+        // Measures directly instead of assigning layoutParams, which would request another layout
+        // in the middle of the current pass.
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun resetViews() {
         // Detaching the SurfaceView destroys its surface, and re-adding it creates a new one,
         // which the holder callbacks observe.
         removeAllViews()
+        addVideoView()
+    }
+
+    private fun addVideoView() {
+        // Zero params keep the surface from contributing to the size of this layout; onMeasure
+        // gives it the real size.
         addView(videoView, LayoutParams(0, 0, Gravity.CENTER))
     }
 }
